When a series on a TIF channel is spread over several recording lists, one request can only delete one of them. Each call to recordings() replaces the list before it, and the request still reports success while the earlier lists stay on the device.

Let a caller hand over several lists for one local deletion and get one result for all of them. A list that fails must not keep the others from being deleted. The error should say how many lists were deleted, and the caller should be able to find out which lists failed. Requests with a single list, and remote deletions, must behave as they do today.

On a TIF channel, get() hands mRecordingList?.recordings to DvrManager.deleteRecordings and then calls onSuccess on the listener. The field holds exactly one RecordingList, and recordings() assigns it, so a second call overwrites the first without any sign. The comment on the field says that this list alone decides what is deleted and that mSeries plays no part. A series that is held in more than one list therefore cannot be removed by a single request.

The awkward part is the result that the caller sees. Suppose a caller passes lists A, B and C through three calls to recordings(). Under the present lines only C reaches deleteRecordings, and if that call returns, the listener gets onSuccess(null). A and B are still on the device, although the request is named after deleting a series. The caller could run three requests instead, but it would then have to merge three callbacks into one answer for the user.

I want the request to collect lists. The simplest idea is to make recordings() append instead of replace, but that changes a method whose present meaning is assignment. A caller that reuses a request and sets a new list would suddenly delete the old one as well, which is a bad surprise for a destructive operation. So recordings() keeps replacing whatever was set, and a separate addRecordings() appends. The fragment that constructs this class does so with no arguments, and the constructor stays that way.

Another option is to merge all the lists into one collection and call deleteRecordings once. That would need assumptions about the element type of recordings, and a failure could then no longer be tied to a list. One call per list uses deleteRecordings exactly as it is used now. It also gives a natural unit for reporting: each list's call either returned or threw.

With one call per list, I have to decide what happens when one of them throws. Stopping at the first exception would make the outcome depend on the order in which the lists were added. I prefer to try every list, remember the exceptions and the lists they belong to, and raise one exception at the end. The catch block in get() can then stay as it is, because it already turns an exception's message into an ErrorResponse. onSuccess still runs only when nothing threw.

For several lists the message needs the count as well as the causes. Take A, B and C again, added through addRecordings(), with the call for B throwing an exception whose message is "busy". The new code deletes A and C and reports "Deleted 2 of 3 recording lists: busy", and failedRecordings() returns a list holding only B. If two lists fail with the same text, that text appears once. An exception without a message contributes its toString(), so the part after the colon is never empty merely because a message was null.

A request with a single list must not change its error text. If recordings(A) is the only call and the deletion throws with the message "busy", the present lines give an ErrorResponse with "busy". The new code rethrows that same exception when there was only one list to try, so errorMessage is still "busy", and a null message stays null. The "Deleted x of y" wording appears only when at least two lists were collected, which no request can reach today.

The case without any list needs the same care. At present a null mRecordingList leads to one deleteRecordings call with null, followed by onSuccess if that call returns. I keep this by iterating over a list with a single null element when nothing was collected, and by still passing recordingList?.recordings. This also avoids writing a bare null argument, which might be ambiguous if deleteRecordings happens to have overloads. A null given to addRecordings() is ignored, while recordings(null) clears the collection, as it effectively does now.

The failed lists belong to one run, so get() clears them before it looks at the channel. That way a reused request that goes down the remote route does not show failures from an earlier local run. They are filled before onError is called, so an error listener can read them straight away, and failedRecordings() returns a copy that a later run cannot empty. A failed list may already have lost some of its recordings, because I cannot tell how far deleteRecordings got before it threw. The comment on the method should say so. Running the same request again tries all collected lists, so a caller who wants to retry only the failures has to set them first.

Tests should pin down that three added lists lead to three deleteRecordings calls even when the second one throws, and that the listener then gets a single error with the count and the failed list. They should also check that recordings() after addRecordings() leaves only the newest list. One failing list must pass its message on untouched, and a request without lists must still make one call with null. Finally, a local run with a failure followed by a run on a channel that is not TIF should leave failedRecordings() empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes the recordings of a series and picks the route by the channel found for the channel id.
- * On a TIF channel the list given to recordings() is removed locally through DvrManager. Otherwise
+ * On a TIF channel the lists given to recordings() and addRecordings() are removed locally through
+ * DvrManager, one after the other, and reported as one result. Otherwise
  * a DeleteRecordingsRequest carrying series, device and channel is executed.
  */
 package com.brarono.tv.androidlib.business.recordings
@@ -22,10 +23,14 @@
     private var mSeries: String? = null
     private var mTitle: String? = null
     /**
-     * Only the TIF path reads this list, and there it alone decides what is deleted; mSeries plays
-     * no part in that path.
+     * Only the TIF path reads these lists, and there they alone decide what is deleted; mSeries
+     * plays no part in that path.
      */
-    private var mRecordingList: RecordingList? = null
+    private val mRecordingLists = mutableListOf<RecordingList>()
+    /**
+     * The lists whose deletion threw during the latest get().
+     */
+    private val mFailedRecordingLists = mutableListOf<RecordingList>()
 
     fun device(deviceId: String): DeleteSeriesRecordingsRequest {
         mDevice = deviceId
@@ -37,8 +42,21 @@
         return this
     }
 
+    /**
+     * Replaces all lists set so far with the given one.
+     */
     fun recordings(recordingList: RecordingList?): DeleteSeriesRecordingsRequest {
-        mRecordingList = recordingList
+        mRecordingLists.clear()
+        return addRecordings(recordingList)
+    }
+
+    /**
+     * Adds a further list to those already set. Null is ignored.
+     */
+    fun addRecordings(recordingList: RecordingList?): DeleteSeriesRecordingsRequest {
+        if (recordingList != null) {
+            mRecordingLists.add(recordingList)
+        }
         return this
     }
 
@@ -62,13 +80,19 @@
         return this
     }
 
+    /**
+     * The lists that the latest run could not delete on a TIF channel. Some recordings of such a
+     * list may be gone already. Always empty after a run that took the remote route.
+     */
+    fun failedRecordings(): List<RecordingList> = mFailedRecordingLists.toList()
+
     override fun get() {
+        mFailedRecordingLists.clear()
         val channel = TVChannelManager.getCurrentChannel(mChannel)
         if (channel?.isTif == true) {
             try {
-                // A null mRecordingList passes null to deleteRecordings. onSuccess runs only if
-                // that call returns without throwing.
-                DvrManager.deleteRecordings(mRecordingList?.recordings)
+                // onSuccess runs only if every list was deleted without throwing.
+                deleteLocalRecordings()
                 mListener?.onSuccess(null)
             } catch (e: Exception) {
                 // A failure from the deletion becomes an ErrorResponse holding just the
@@ -89,4 +113,32 @@
                 .execute()
         }
     }
+
+    /**
+     * Tries every list, even if an earlier one fails, and throws at the end if any of them failed.
+     */
+    private fun deleteLocalRecordings() {
+        // Without any list, null is passed to deleteRecordings once.
+        val recordingLists: List<RecordingList?> =
+            if (mRecordingLists.isEmpty()) listOf(null) else mRecordingLists
+        val failures = mutableListOf<Exception>()
+        for (recordingList in recordingLists) {
+            try {
+                DvrManager.deleteRecordings(recordingList?.recordings)
+            } catch (e: Exception) {
+                failures.add(e)
+                recordingList?.let { mFailedRecordingLists.add(it) }
+            }
+        }
+        if (failures.isEmpty()) return
+        // A single list keeps its own exception, and so its own message.
+        if (recordingLists.size == 1) throw failures.first()
+        val total = recordingLists.size
+        val deleted = total - failures.size
+        val causes = failures.map { it.message ?: it.toString() }.distinct().joinToString("; ")
+        throw IllegalStateException(
+            "Deleted $deleted of $total recording lists: $causes",
+            failures.first()
+        )
+    }
 }
